The blocking toggle on the filter settings screen sends its value to the filter store too often. Once the row has been toggled, every later pause of the screen posts another copy. This happens on each trip into the filter editor or the subscription list and back. A copy is also posted when the user flips the row and then flips it back, so nothing has changed. The filter store should hear about the blocking flag only when the stored value really differs from the one it already holds, and at most once per change.

Today the blocking row (id 2) does two things in onItemClick. It writes the new checked state straight into SettingsStore through prefs.setBlockEnabled, and it sets pendingRefresh to true. The filter store is not told anything at that point. The hand-off happens in onPause: if pendingRefresh is true, ThreadUtils.execute posts updateBlockingState, and that method calls presenter.setEnabled with whatever prefs.isBlockEnabled() returns when the worker runs.

The first weakness is that nothing ever clears pendingRefresh. The field comment says so outright: once set, each later onPause copies the flag again. This screen pauses whenever the user opens row 3 or row 4, because ViewIds.start moves to another fragment, and it pauses again when the user leaves for good. So one toggle followed by a visit to the filter editor and a return leads to two posts. Each later round trip adds one more. Every post after the first hands the filter store a value it already has, and that work lands on a worker thread for nothing.

The second weakness is that the flag does not track whether anything changed overall. Suppose the screen opens with blocking on and the user turns it off and then on again. pendingRefresh is true and the stored value is back at true. onPause still posts a copy of true to a store that has held true the whole time. Whatever the filter store does in setEnabled, whether it reloads rules or rebuilds state, runs for a change that did not happen.

What I want is for the screen to remember which blocking value the filter store is taken to hold. It should post only when the stored flag differs from that value at pause time, and it should clear the pending mark when it decides. I will keep this in a new private field, appliedBlocking. It is seeded in onViewCreated from the same prefs.isBlockEnabled() call that sets the row's checked state. After that it is updated in onPause each time a copy is posted. onPause then clears pendingRefresh, reads the stored flag once, compares it with appliedBlocking, and posts only on a mismatch.

Seeding from the stored flag assumes the filter store agrees with SettingsStore when the screen opens. That is probably true, since the store most likely loads the flag from the same preferences at startup and this fragment is the place where the flag changes. It still has to be checked. If the two could drift apart, then skipping the toggle-back case would leave the drift in place, while today's code would happen to repair it. I think the assumption is sound, because the fragment already relies on it: an untouched row posts nothing today either.

I considered capturing the value on the main thread and passing it into the worker, so that the worker would not read prefs at all. I am deliberately not doing that. ThreadUtils.execute may run jobs on a pool, and two posts from two pauses could then run out of order. An older captured value could land last and undo a newer one. Reading prefs inside updateBlockingState at run time means whichever job runs last still applies the latest stored value. That is the one property the present design gets right, so updateBlockingState keeps its body and only its comment changes.

That choice has a mild side effect, and it is acceptable. Say a post is waiting in the queue, and the user comes back and toggles again before it runs. The worker may then apply the newer value early. The next pause compares against appliedBlocking, which still holds the older value, so it posts once more with the same final value. That is a redundant copy in a rare race, never a wrong one.

appliedBlocking is only read and written on the main thread, in onViewCreated and onPause, so it needs no synchronisation. The worker never touches it. In onViewCreated I reseed it only when pendingRefresh is false. By the fragment lifecycle, onPause runs before the view is torn down, so pendingRefresh should always be clear when a new view is built. The guard simply makes sure that a toggle still waiting for its pause can never have its baseline overwritten by the value it just wrote.

Here is the first example under the present lines. The screen opens with blocking false. The user turns it on, opens the subscription list, comes back, and then leaves. onPause runs twice and pendingRefresh is true both times, so two copies of true are posted. Under the new lines, the first pause finds true against an appliedBlocking of false. It posts once, sets appliedBlocking to true, and clears pendingRefresh. The second pause sees pendingRefresh false and posts nothing.

Here is the second example. The screen opens with blocking true, and the user turns it off and then on before leaving. Under the present lines, onPause posts a copy of true. Under the new lines, pendingRefresh is true, but the stored flag true equals appliedBlocking true. The pause only clears the mark and posts nothing.

Rows 1 and 5 are untouched. Row 1 still rewrites the location settings and marks AppConfig changed on every toggle. Row 5 still saves the custom filter and calls ConfigUtils.apply. Neither uses the deferred path, and this task is about that path only. The row 2 branch in onItemClick keeps setting pendingRefresh and writing the preference. Its comment gains a sentence saying that toggling back to the start leaves nothing to copy.

Several comments become false and need mending. The file header says the filter store learns of the toggle when the fragment pauses; it now has to add that this happens only when the flag differs from what was last handed over. The pendingRefresh comment about copying on each later onPause has to go. The updateBlockingState comment, which says onPause runs it after item 2 was toggled, has to mention the comparison, and it should also say why the flag is read on the worker.

pendingRefresh stays public and keeps its name, since something outside may still look at it. Its meaning narrows from "toggled at some point" to "toggled since the last pause". The injector only fills presenter and prefs, so the new private field does not affect it. Other screens that open this fragment by class see no difference.

A test should stand a counting fake behind FilterStore and run ThreadUtils jobs inline. Two things should hold. First, one toggle followed by two pause and resume cycles leads to exactly one setEnabled call with the new value. Second, toggling twice and then pausing leads to no call at all. A third case should toggle, pause, toggle again, and pause, and expect two calls whose last value matches the stored flag.

@@ -2,7 +2,8 @@
  * Builds the top-level filter settings list from stored preferences and reacts to row clicks.
  * Toggle rows write their new state to SettingsStore at once and refresh the row, while two rows
  * open the custom filter editor and the subscription list. The blocking toggle differs: the filter
- * store learns of it later, on a worker thread, when the fragment pauses. A fifth row appears only
+ * store learns of it later, on a worker thread, when the fragment pauses, and only when the stored
+ * flag then differs from the last value handed to it. A fifth row appears only
  * for premium users when one of two feature checks passes.
  */
 package app.settings2;
@@ -51,13 +52,21 @@
 
     public ChoiceAdapter adapter;
     /**
-     * Set when row 2 is toggled; once set, each later onPause copies the flag again.
+     * Set when row 2 is toggled and cleared by the next onPause, so each toggle leads to at most one
+     * copy of the flag.
      */
     public boolean pendingRefresh = false;
-
-    /**
-     * Copies the stored blocking flag into the filter store. onPause runs this only after item 2 was
-     * toggled.
+    /**
+     * The blocking flag the filter store is taken to hold: the stored value when the list was built,
+     * then the value of the last copy posted from onPause. Only touched on the main thread.
+     */
+    private boolean appliedBlocking;
+
+    /**
+     * Copies the stored blocking flag into the filter store. onPause posts this only after item 2 was
+     * toggled and the stored flag no longer matches appliedBlocking. The flag is read again here, on
+     * the worker thread, so a later toggle that lands before the copy runs is not overwritten by an
+     * older value.
      */
     private void updateBlockingState() {
         presenter.setEnabled(prefs.isBlockEnabled());
@@ -89,7 +98,8 @@
                 break;
             }
             case 2:
-                // The new flag reaches the filter store later, in onPause, not on every toggle.
+                // The new flag reaches the filter store later, in onPause, not on every toggle. Toggling
+                // the row back to where it started leaves nothing to copy there.
                 pendingRefresh = true;
                 prefs.setBlockEnabled(item.isChecked());
                 break;
@@ -119,9 +129,17 @@
     @Override
     public void onPause() {
         if (pendingRefresh) {
-            // The copy is posted to a worker thread, so it may not be finished when onPause
-            // returns.
-            ThreadUtils.execute(this::updateBlockingState);
+            // Cleared here so a later pause without a new toggle posts nothing.
+            pendingRefresh = false;
+            final boolean blockEnabled = prefs.isBlockEnabled();
+            // An even number of toggles brings the flag back to the value the filter store already
+            // has; posting it again would only repeat that value.
+            if (blockEnabled != appliedBlocking) {
+                appliedBlocking = blockEnabled;
+                // The copy is posted to a worker thread, so it may not be finished when onPause
+                // returns.
+                ThreadUtils.execute(this::updateBlockingState);
+            }
         }
         super.onPause();
     }
@@ -142,8 +160,14 @@
                                 prefs.getRecordCount(), ByteFormat.format(prefs.getRecordSize())),
                 locationEnabled));
 
+        // Row 2 is checked from the stored blocking flag, which is also taken as the value the
+        // filter store holds. While a toggle still waits for onPause the baseline is kept.
+        final boolean blockEnabled = prefs.isBlockEnabled();
+        if (!pendingRefresh) {
+            appliedBlocking = blockEnabled;
+        }
         list.add(new SettingsItem(2, getString(2131755273), getString(2131755274),
-                prefs.isBlockEnabled()));
+                blockEnabled));
 
         list.add(new SettingsItem(3, getString(2131755184),
                 getString(2131755185)));
